When the flight expenses tab is refreshed again while an earlier load is still running, for example when the user switches quickly between claims, both requests are allowed to finish. The older one can fill the list with the previous claim's flight expenses, show its error toast and run the final page step for a claim that is no longer current. The tab should keep only the latest requested load: a new refresh should abandon any load still in progress, so that only the latest claim's results, messages and controls reach the screen.

Today `loadFlightExpenseItems` builds the query URL and starts a fresh `FlightExpenseListQuery`. It keeps no reference to it. The task's `doInBackground` parses the response straight into the tab's public `expFlightExpensesListItemsSource` field. `onPostExecute` then shows any cloud error as a toast, calls `expenseClaimList.showControls()` and finishes with `refreshOrder(_nRefreshOrder)`. Nothing ties a finishing task to the refresh that started it. Every task that completes acts on the tab as it is now, not as it was when that task began.

Take a refresh for claim A followed quickly by a refresh for claim B. The second `refreshOrder(LOAD_FLIGHTEXPENSES_LIST)` sets the list back to null and starts task B. Task A is still in flight. When A's `doInBackground` returns, it has already written claim A's items into the field that now belongs to claim B. A's `onPostExecute` shows them, runs `showControls` and the COMPLETED branch, and shows any error toast from A. B later overwrites all of this. For that gap the screen shows the wrong claim's flights, the controls run twice, and a failed A can show an error message while B is loading fine. A second problem is that the list is written from the worker thread and read on the UI thread, with nothing to make that hand-over safe.

I want the tab to remember the task it started last and to cancel that task before starting a new one. `AsyncTask` already gives the guarantee I need. Once `cancel` has been called on the UI thread, the framework sends the task to `onCancelled` instead of `onPostExecute`, because the finish step checks `isCancelled()` on the same thread. A superseded task then never shows a toast, never calls `showControls` and never runs `refreshOrder`. I use `cancel(true)` so the worker is also interrupted. `execute` runs tasks one after another on a shared serial executor, so freeing the older task probably lets the newer request start sooner too.

Cancellation alone does not stop the old worker from writing the field before it notices the interrupt. So the parsed list has to stay inside the task, in its own `loadedItems` field. It reaches `expFlightExpensesListItemsSource` only in `onPostExecute`, on the UI thread. This also closes the cross-thread write, and it makes the header comment and the field's own doc comment false, so I rewrite both.

An alternative the code seems to invite is to keep the field writes as they are and stamp each task with the claim UID, then ignore results whose UID differs. That still lets a stale worker overwrite the shared field. It also does not cover a repeated refresh of the same claim, for example after its read-only state changes. Cancelling the previous task and moving the write onto the UI thread handles both cases with less state.

Some edge cases need checking. On the first refresh there is no earlier task, so the null check simply skips the cancel. If a task has already finished, `onPostExecute` has set `currentLoadTask` to null, so a later refresh does not cancel a finished task. Calling `cancel` on a finished task would be harmless anyway. When the response is an error object, `loadedItems` stays null. Assigning it in `onPostExecute` keeps the list at null exactly as now, and the "the list stays null" comment at the parse site stays true. The same holds for a parse failure and for the non-200 and exception paths that return false. In every case the list ends up null and the toast and `refreshOrder(_nRefreshOrder)` behaviour of each branch does not change.

Callers see no difference in signatures. The data-binding classes only hold a `FlightExpensesTab` reference, and the public fields keep their names and types. What changes is that a second `refreshCommand` before the first load ends now produces one completion instead of two. Only the latest claim's results, errors and controls appear.

A test should refresh twice in a row with a stubbed slow first response. It should then assert three things: the first task reports `isCancelled()`, `showControls` and the toast run only once for the second load, and the list holds only the second response's items. A single-refresh test should confirm that a normal load still fills the list and inflates the layout once, and that an error-object response still leaves the list null and shows its message.

@@ -4,8 +4,9 @@
  * calls refreshOrder with LOAD_FLIGHTEXPENSES_LIST, which clears the list, sets the pending step
  * to COMPLETED and starts FlightExpenseListQuery. When the task ends, onPostExecute calls
  * refreshOrder with that pending step, so the COMPLETED branch applies showControl for the stored
- * status and inflates the layout once. The list is written by the background task and read on the
- * UI thread.
+ * status and inflates the layout once. The background task keeps the parsed list to itself and
+ * onPostExecute hands it to the tab on the UI thread; starting a new load cancels one that is
+ * still running, so only the latest result reaches the tab.
  */
 package com.rallanex.rallanex.expenseclaims;
 
@@ -57,12 +58,18 @@
     // Buttons
     public ObservableBoolean isFlightExpensesEnabled = new ObservableBoolean(false);
     /**
-     * Filled from the JSON response by the background task; null while a load runs, and it stays
-     * null if the body is an error object or fails to parse.
+     * Set on the UI thread from the result of the latest load; null while a load runs, and it
+     * stays null if the body is an error object or fails to parse.
      */
     public ObservableArrayList<ExpFlightExpensesList> expFlightExpensesListItemsSource;
 
     public ExpFlightExpensesList selectedExpFlightExpensesListItem;
+
+    /**
+     * Load that is still running, if any; a newer refresh cancels it so that its result, toast
+     * and final page step never reach the tab.
+     */
+    private FlightExpenseListQuery currentLoadTask;
 
     public FlightExpensesTab(Context context) {
         super(context);
@@ -157,8 +164,14 @@
             String apiQuery = ApiBase.API_ExpenseClaims_FlightExpenseListQuery() + "strSession=" + Session.SessionID
                     + "&clone=1&strExpClaimUID=" + _strExpClaimUID;
 
+            // Cancel a load that is still running, so its result cannot replace this one
+            if (currentLoadTask != null) {
+                currentLoadTask.cancel(true);
+            }
+
             // Start background task to load expense items
             FlightExpenseListQuery syncTask = new FlightExpenseListQuery();
+            currentLoadTask = syncTask;
             // execute returns at once; the result arrives later through onPostExecute on the UI
             // thread.
             syncTask.execute(apiQuery);
@@ -174,6 +187,8 @@
     public class FlightExpenseListQuery extends AsyncTask<String, Void, Boolean> {
         private String strErrorMessage = "";
         private ErrorCloudApi exceptionFromCloudApi = null;
+        // Parsed list, kept on the task until onPostExecute hands it to the tab
+        private ObservableArrayList<ExpFlightExpensesList> loadedItems = null;
 
         protected Boolean doInBackground(String... urls) {
             HttpsURLConnection urlConnection = null;
@@ -223,7 +238,7 @@
                         }.getType();
                         // Parse failures here are only logged; the method still returns true and
                         // the list stays null.
-                        expFlightExpensesListItemsSource = gson.fromJson(checkIsErrorObject.StrJsonObject, listType);
+                        loadedItems = gson.fromJson(checkIsErrorObject.StrJsonObject, listType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,6 +276,10 @@
          * even when loading failed.
          */
         protected void onPostExecute(Boolean success) {
+            // Only the latest load gets here; an older one was cancelled and goes to onCancelled.
+            currentLoadTask = null;
+            expFlightExpensesListItemsSource = loadedItems;
+
             if (success) {
                 if (exceptionFromCloudApi != null) {
                     Toast.makeText(getContext(), exceptionFromCloudApi.message, Toast.LENGTH_LONG).show();
